When the Baidu SDK refuses to start a forward or reverse geocoding request, or when the waiting coroutine is cancelled, the service writes nothing to the log, so a lookup that never finishes cannot be explained afterwards. Both situations should leave a log entry that identifies the lookup. For cancellations, the entry should also give the cause and the waiting time. Results must stay the same.

Both suspending lookups end the same way: they send the request through the GeoCoder, then register an invokeOnCancellation handler that destroys it. Two facts are lost there. First, geocode and reverseGeoCode return a Boolean that says whether the SDK started the search, and the present code discards it. If the value is false, a callback probably never arrives, so the coroutine stays suspended with no trace of why. Second, the cancellation handler ignores the cause it receives and only calls geoCoder.destroy(), so a lookup abandoned by its caller ends silently.

I keep the return value in requestSent and log an error when it is false. The handler then logs a warning with the same flag, the cause and the elapsed milliseconds. The cause separates a timeout from an ordinary cancellation, because withTimeout cancels with a TimeoutCancellationException. The waiting time separates a caller that left at once from one that waited on a stalled request. I take the start time from System.nanoTime() just before the request, since that clock does not jump when the device time is changed and needs no import.

Resuming with null when the request is refused is tempting, but it would change what callers observe: a call that suspends today would start returning. That deserves its own decision, and the new error entry supplies the evidence for it. I therefore only report the condition. The request options stay as they are, and geoCoder.destroy() still runs on cancellation, after the log call. The error goes out at error level because the SDK rejected the work, while cancellation is a warning because it can be perfectly normal.

Take a forward lookup for the address "人民路1号" with city null, where geocode returns false and the caller gives up after about 5000 ms. Under the present lines, neither the refusal nor the cancellation is logged. Under the new lines, the refusal gives "地理编码请求未能发起: address=人民路1号, city=null", and the cancellation gives an entry with requestSent=false, a waited value near 5000ms and the cause. For a reverse lookup at latitude 39.9 and longitude 116.4 that starts properly and is then cancelled, only the cancellation entry appears, with requestSent=true and those coordinates.

One edge case is a cancellation that lands after the continuation is resumed but before the coroutine is dispatched. The handler can run then too, so the message only says that the lookup was cancelled and does not claim that no callback came. If the coroutine is already cancelled when the handler is registered, it runs immediately and reports a very short wait. A test with a faked GeoCoder should pin down that a false return produces one error entry and leaves the coroutine suspended, that a true return produces none, and that cancelling logs the cause and still destroys the GeoCoder.

@@ -103,14 +103,26 @@
         })
 
         // 发起地理编码请求
-        geoCoder.geocode(
+        val startNanos = System.nanoTime()
+        val requestSent = geoCoder.geocode(
             GeoCodeOption()
                 .address(address)
                 .city(city ?: "")
         )
+        // The SDK returns false when it does not start the search. A callback is then unlikely, so
+        // this may be the only hint why the call stays suspended.
+        if (!requestSent) {
+            Log.e(TAG, "地理编码请求未能发起: address=$address, city=$city")
+        }
 
         // 处理协程取消
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.w(
+                TAG,
+                "地理编码已取消: address=$address, city=$city, " +
+                    "requestSent=$requestSent, waited=${waitedMs}ms, cause=$cause"
+            )
             // Destroys the GeoCoder if the caller is cancelled before any callback arrives.
             geoCoder.destroy()
         }
@@ -195,12 +207,23 @@
         })
 
         // 发起逆地理编码请求
-        geoCoder.reverseGeoCode(
+        val startNanos = System.nanoTime()
+        val requestSent = geoCoder.reverseGeoCode(
             ReverseGeoCodeOption().location(LatLng(latitude, longitude))
         )
+        // As in the forward call, false means that the SDK did not start the search.
+        if (!requestSent) {
+            Log.e(TAG, "逆地理编码请求未能发起: BD09坐标($latitude, $longitude)")
+        }
 
         // 处理协程取消
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.w(
+                TAG,
+                "逆地理编码已取消: BD09坐标($latitude, $longitude), " +
+                    "requestSent=$requestSent, waited=${waitedMs}ms, cause=$cause"
+            )
             // Same cleanup as the forward call when the coroutine is cancelled before a callback.
             geoCoder.destroy()
         }
